An error can only be written into a value list under the fixed names results, errno, Reason, errdetail and errdetail1 onwards. Writing a second result into the same list overwrites the first. Callers need a way to record an error under a name prefix of their choosing, so several results can sit side by side. The existing unprefixed output must stay exactly as it is.

SetValOut writes the success flag, the code, the reason and each detail into the caller's FTValList under fixed names. The names are "results", "errno", "Reason" and "errdetail", plus "errdetail" followed by a one-based index for each entry of m_aErrorDetails. Because the names are fixed, a caller that wants to report two outcomes has no way to keep them apart. One example is a batch step recording both a copy error and a rename error in one list. The second call replaces every value of the first that it writes under the same name. It can also leave stale errdetailN entries behind when the first error had more details than the second.

I plan to add an overload that takes a prefix and puts it in front of every name it writes. The existing single-argument SetValOut becomes a one-line call to the overload with an empty prefix, so its output does not change. I am leaving SetStatus alone. It also feeds an ftStatusCode, whose addParam naming probably follows other conventions, and the plain value-list case is the one that needs separate namespaces. I am not adding a new field to the object, because the prefix belongs to where the values go, not to the error itself. Every field stays final apart from errorMsg.

A null prefix is treated as empty, so a careless caller gets today's names and not names that start with "null". The loop stays one-based, so detail(0) still lands under errdetail1 with the prefix in front.

For new ftErrors(-107, 3, new String[]{"x"}), the one-argument call still gives results=false, errno=-107, Reason=3, errdetail=3 and errdetail1=x. With the prefix "dup_", the same object gives dup_results=false, dup_errno=-107, dup_Reason=3, dup_errdetail=3 and dup_errdetail1=x. A test should cover that the unprefixed output is unchanged, that a null prefix matches it, and that two errors with different prefixes can share one list without overwriting each other.

@@ -464,15 +464,24 @@
 	}
 	public void SetValOut(FTValList valOut)
 	{
+		SetValOut(valOut, "");
+	}
+	/**
+	 * Writes the same values as SetValOut(FTValList), with every name preceded by the given
+	 * prefix, so that several results can be kept in one list. A null prefix counts as empty.
+	 */
+	public void SetValOut(FTValList valOut, String prefix)
+	{
 		// Writes the same values as SetStatus but has no ftStatusCode, and it writes the reason
 		// twice, under Reason and under errdetail.
-		valOut.setValString("results", m_bResult ? "true" : "false");
-		valOut.setValString("errno", Integer.toString(m_nErrorCode));
-		valOut.setValString("Reason", Integer.toString(m_nErrorReason));
-		valOut.setValString("errdetail", Integer.toString(m_nErrorReason));
+		final String p = (prefix != null) ? prefix : "";
+		valOut.setValString(p + "results", m_bResult ? "true" : "false");
+		valOut.setValString(p + "errno", Integer.toString(m_nErrorCode));
+		valOut.setValString(p + "Reason", Integer.toString(m_nErrorReason));
+		valOut.setValString(p + "errdetail", Integer.toString(m_nErrorReason));
 		if (m_aErrorDetails != null) {
 			for (int i=1; i<=m_aErrorDetails.length; i++) {
-				valOut.setValString("errdetail" + Integer.toString(i), ftUtil.safeString(m_aErrorDetails[i-1]));
+				valOut.setValString(p + "errdetail" + Integer.toString(i), ftUtil.safeString(m_aErrorDetails[i-1]));
 			}
 		}
 	}
